PermissionBridgeActivity asks the user for more than the request needs. Taking a screenshot brings up the microphone permission question when audio is not granted, although a still image has no sound. If the activity is recreated while the screen capture consent is open, for example after a rotation, it starts over and opens a second consent for the same tap. A screenshot should never ask for the microphone, and a consent that is already open should be answered once and then used. Recordings should keep asking for the microphone as they do today, and carry on whatever the answer.

The activity is a short bridge: it reads a type from its intent, gets what that type needs, and hands over to the recorder. Two of its prompts are not justified by the request. The first is the microphone question on the screenshot path. The second is a repeated capture consent after the activity is recreated. Both come from onCreate running one fixed sequence without looking at which request it serves or how far that request has already got.

Take the microphone first. onCreate stores the type in mType and then never uses it in deciding what to request. It filters a one-element array holding RECORD_AUDIO by what is granted and compares sizes. With audio not granted the filtered list has 0 entries against 1, so PermissionX is asked, whatever the type is. The type only matters much later, in startRecording, where "extra_key_record" starts a recording and everything else goes the screenshot way.

Then the recreation. onCreate receives savedInstanceState but only passes it to super. A new instance therefore runs the whole sequence again, reaches checkRecorderRunning, and if the recorder service is not running it calls permissionLauncher.launch(Unit) a second time. The consent opened by the previous instance is still pending, so the user faces another one for a single tap. Whether a rotation recreates the activity depends on its manifest entry, which should be checked, but a process reclaimed in the background leads to the same restart.

The Activity Result API already supports the right behaviour. permissionLauncher is registered in a property initializer, so each instance registers it in the same order, and the registry delivers a pending result to the new instance once it is started. The new instance has nothing to do but wait. What it lacks is the knowledge that a consent is open, so I keep that as a boolean, awaitingCaptureResult, and write it in onSaveInstanceState.

I considered simply returning from onCreate whenever savedInstanceState is not null. That is shorter but wrong for a recreation that happens while the microphone question is open. The PermissionX callback is a lambda bound to the old instance, and probably does not survive into the new one, so nobody would continue the flow and an empty activity would stay on screen. With the flag false at that stage, the new instance starts from the beginning, just as it does now. Only the consent stage is skipped.

The flag has to go up before the launch and come down as soon as any result arrives. Clearing it in startRecording would not be enough, because a declined consent may never get that far; what ActivityResultListener does with a refusal is its own business. So I put a small callback in front of that listener: it clears the flag and passes the result on unchanged. If the activity outlives a refusal and is recreated afterwards, it asks again instead of waiting for an answer that has already been given.

The order of declarations matters here. The callback uses both the flag and the listener, so both properties have to be declared ahead of permissionLauncher, whose initializer builds the callback. permissionLauncher itself stays a public val with the same input, Unit, since another class, PermissionResultHandler, holds a reference to this activity and may rely on it. If that class launches the contract directly, the flag stays down and a recreation behaves as before; that still has to be checked.

For the microphone, the decision should use the same test as the final branch. If onCreate and startRecording compared the type separately, they could drift apart, and a recording might start without the question having been asked. I give the literal one name, TYPE_RECORD, and one function, isRecordRequest, and both places use it. The value stays "extra_key_record", and an absent extra still means recording, so the StartRecordClick and ScreenshotClick callers keep working without changes.

The permission block also carries handling for background location, with checks on the SDK and target versions. It tests whether a set built only from RECORD_AUDIO contains a location permission, which is never true. Since the block has to be rewritten around the request type anyway, I leave that handling out and ask for the one permission directly. Nothing observable depends on it, and the Build import goes with it because those version checks are its only purpose.

Consider a screenshot intent with the type "shot" and audio not granted. At present the size comparison is 1 against 0, the microphone dialog appears, and checkRecorderRunning runs only after the user answers. Under the new code isRecordRequest returns false, so needsAudioPermission is false and checkRecorderRunning runs at once. With the type "extra_key_record" and the same missing grant, needsAudioPermission is true and the dialog appears as before. With audio granted, neither type asks.

Now a recording with audio granted, no service running, and a rotation while the consent is up. At present the second onCreate ends in another launch. Under the new code the flag is true when state is saved, the second onCreate reads true and returns, and the single result goes through the callback to ActivityResultListener, which calls startRecording on the current instance. mType is read from the intent before that return, so startRecording finds it initialised.

Skipping the microphone for screenshots does not create a state the recorder has never met. The PermissionX callback ignores the grant results, so a user who refuses audio already gets through to a screenshot today. I keep that behaviour for recordings too: a refusal still leads on to checkRecorderRunning. Deciding what a recording without microphone access should contain is a different question, and it belongs with the audio options rather than with the prompts.

A screenshot may leave the recorder service running, and a later recording would then skip the capture consent. That is no reason to ask for audio in advance. Every recording goes through launch with its own type, so its onCreate checks the grant before it looks at the service. The question simply arrives with the first request that has a use for it.

Tests should pin down both axes. With audio missing, a screenshot intent must never reach PermissionX, while a recording intent and an intent without a type must. For recreation, an instance rebuilt with the consent open must launch nothing and must still handle the delivered result once. An instance rebuilt before the consent is opened must continue the flow by itself. A declined result followed by a recreation, if the activity is still alive, must find the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Gets the permissions a recording or screenshot needs, then hands off to the shared recorder.
- * launch starts it in a new task with a type and a delay. onCreate requests RECORD_AUDIO if it is
- * missing, then calls checkRecorderRunning. That method either reuses a running RecorderService
- * through startRecording(null) or launches the screen capture contract, whose result goes to
- * ActivityResultListener. startRecording configures RecorderHolder.recorder from preferences,
+ * launch starts it in a new task with a type and a delay. For a recording, onCreate requests
+ * RECORD_AUDIO if it is missing; a screenshot never asks for it. Then checkRecorderRunning either
+ * reuses a running RecorderService through startRecording(null) or launches the screen capture
+ * contract, whose result goes to ActivityResultListener. An instance that is recreated while the
+ * capture consent is open waits for that result instead of asking a second time.
+ * startRecording configures RecorderHolder.recorder from preferences,
  * starts either a recording or a screenshot, and finishes the activity.
  */
 package com.valvivia.dev.screen.ui
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +45,16 @@
 
     companion object {
         /**
+         * The type that starts a recording. Any other value takes a screenshot.
+         */
+        private const val TYPE_RECORD = "extra_key_record"
+
+        /**
+         * Saved state key that tells a recreated instance that the capture consent is still open.
+         */
+        private const val STATE_AWAITING_CAPTURE_RESULT = "awaiting_capture_result"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an Activity.
          * The delay is read back as shotDelayTime only on the screenshot branch.
          */
@@ -57,10 +68,24 @@
     }
 
     /**
+     * True from the launch of the capture consent until its result arrives. It is kept in the
+     * saved state, because the consent outlives an instance that is recreated below it.
+     */
+    private var awaitingCaptureResult = false
+
+    private val captureResultListener = ActivityResultListener(this)
+
+    /**
      * It is registered in a property initializer, so the launcher exists before the activity
-     * reaches STARTED, as the Activity Result API requires.
-     */
-    val permissionLauncher = registerForActivityResult(ScreenCaptureContract(), ActivityResultListener(this))
+     * reaches STARTED, as the Activity Result API requires. A recreated instance registers it
+     * again in the same order and so receives a result that was still pending.
+     */
+    val permissionLauncher = registerForActivityResult(ScreenCaptureContract()) { result ->
+        // Cleared for a declined consent as well, so that a later recreation does not wait for a
+        // result that has already been delivered.
+        awaitingCaptureResult = false
+        captureResultListener.onActivityResult(result)
+    }
 
     private lateinit var mType: String
 
@@ -68,34 +93,48 @@
         super.onCreate(savedInstanceState)
         // A missing extra defaults to recording. Any other value takes the screenshot branch in
         // startRecording.
-        mType = intent?.getStringExtra("type") ?: "extra_key_record"
-        // The filter keeps the permissions already granted. A shorter list means at least one needs
-        // requesting through PermissionX.
-        arrayOf(Manifest.permission.RECORD_AUDIO).filter { PermissionX.isGranted(Utils.getApp(), it) }.let {
-            // With audio denied, the filtered list has 0 entries against 1 checked, so the request
-            // runs. With audio granted, both sizes are 1.
-            if (arrayOf(Manifest.permission.RECORD_AUDIO).size != it.size) {
-                val permissions = HashSet(arrayOf(Manifest.permission.RECORD_AUDIO).toMutableList())
-                val permissionsWontRequest = HashSet<String>()
-                var requireBackgroundLocation = false
-                // 后台定位权限在Android 11及以上单独申请，Android 10以下不申请
-                if (permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val targetSdkVersion = applicationInfo.targetSdkVersion
-                    if (sdkInt >= Build.VERSION_CODES.R && targetSdkVersion >= Build.VERSION_CODES.R) {
-                        permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        requireBackgroundLocation = true
-                    } else if (sdkInt < Build.VERSION_CODES.Q) {
-                        permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        permissionsWontRequest.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    }
-                }
-                // The callback ignores the grant results, so checkRecorderRunning runs whether or
-                // not audio was granted.
-                PermissionX.init(this).permissions(permissions.toList()).request { _, _, _ ->
-                    checkRecorderRunning()
-                }
-            } else checkRecorderRunning()
+        mType = intent?.getStringExtra("type") ?: TYPE_RECORD
+        awaitingCaptureResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAPTURE_RESULT, false) ?: false
+        if (awaitingCaptureResult) {
+            // The consent opened by the previous instance is still pending, and its result is
+            // delivered to permissionLauncher. Going on here would open a second consent.
+            return
+        }
+        if (needsAudioPermission()) {
+            requestAudioPermission()
+        } else {
+            checkRecorderRunning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAPTURE_RESULT, awaitingCaptureResult)
+    }
+
+    /**
+     * Decides both which permission is asked for and which branch startRecording takes, so the two
+     * cannot disagree about the type.
+     */
+    private fun isRecordRequest(): Boolean = mType == TYPE_RECORD
+
+    /**
+     * Only a recording has a use for the microphone. A screenshot goes on without the question.
+     */
+    private fun needsAudioPermission(): Boolean {
+        return isRecordRequest() &&
+            !PermissionX.isGranted(Utils.getApp(), Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * The callback ignores the grant results, so checkRecorderRunning runs whether or not audio
+     * was granted.
+     */
+    private fun requestAudioPermission() {
+        val permissions = listOf(Manifest.permission.RECORD_AUDIO)
+        PermissionX.init(this).permissions(permissions).request { _, _, _ ->
+            checkRecorderRunning()
         }
     }
 
@@ -131,9 +170,10 @@
             startRecording(null)
         } else {
             // Shows the screen capture consent, and the result goes to the ActivityResultListener
-            // registered above.
+            // through the callback registered above. The flag is set first, so that it is part of
+            // any state saved while the consent is open.
+            awaitingCaptureResult = true
             permissionLauncher.launch(Unit)
-
         }
     }
 
@@ -216,7 +256,7 @@
 
         RecorderHolder.recorder?.screenshotCallback = ScreenshotResultListener()
 
-        if (mType == "extra_key_record") {
+        if (isRecordRequest()) {
             RecorderHolder.recorder?.start(resultForService)
         } else {
             // The 300 ms applies only when the extra is absent.
